The log has a single threshold for the whole app. To see the debug output of one component, the level has to be lowered for every tag, and the wanted lines drown in everything else. A noisy component, in turn, can only be quietened by losing the same messages from all the others. It should be possible to give a single tag its own level, more or less verbose than the general one, and to take it back later. This must also apply to logged exceptions. Tags without their own level must behave exactly as they do now.

The decision whether a message is written rests on one number. In log the test is level < logLevel, and logException asks logLevel <= LEVEL_ERROR. Both methods have the tag in hand, yet they only pass it on to Log, so it has no say in what is dropped. The field starts at LEVEL_VERBOSE, which is 0, and setLogLevel replaces it for everyone at once.

That is awkward in both directions. Some code in the program sets the level to LEVEL_VERBOSE and also to LEVEL_ERROR, so the threshold really does swing between its two ends. At 4, a call such as Logger.v("EventPool", "removeListener %s", eventId) is lost, and the only way to see it is to let every other component speak at 0 as well. At 0, a chatty tag can only be silenced by silencing everything.

I want a tag to be able to carry a level that replaces the general one for its own messages. I call the setter setTagLevel and the way back clearTagLevel, and one helper, levelFor, answers which level holds for a tag. Both tests ask that helper. If only log consulted it, logException would drift away from e, although the comment above its test says the two share a threshold. With the helper in both places that comment stays true.

Another way would be an overload of each logging method taking a threshold, or a check each component makes before it logs. Both push the choice into the call sites, and there are many of them. A lookup by tag needs no caller to change, since every call already names its tag. I also considered letting a tag only be more verbose than the general level, by taking the lower of the two numbers. That would solve only half the problem, so the tag's own level simply wins, whether it is lower or higher.

Take the general level at 4 and the tag "EventPool" at 0. The v call above has level 0: today 0 < 4 holds and it returns, while with the tag's level the test is 0 < 0, which is false, so the message is formatted and written. The other way round, with the general level at 0 and "SimpleDownloader" at 3, a v call under that tag is written today because 0 < 0 is false, and is dropped once the test is 0 < 3. An e call under that tag still passes, as 4 < 3 is false.

Threads matter here, because logLevel is volatile so that a level set on one thread holds on the others. The levels by tag need the same promise, so I keep them in a ConcurrentHashMap. The helper reads the map once and then tests the result for null, so a clear on another thread cannot slip in between a check and a read. The cost for a dropped message is one map lookup, and the test still comes before the call to format.

That map refuses null keys, which would make a log call with a null tag throw where today it reaches Log. The helper therefore returns logLevel for a null tag before touching the map. Setting or clearing a level for a null tag is a different matter: it is a mistake in the configuring code, and I leave the map's NullPointerException to report it, with a word in the comment. Changing the general level leaves the tags' own levels alone, and getLogLevel goes on returning the general one. The class comment has to mention the exception for tags, since it says that messages below the general level are dropped.

Tests should pin down a tag louder than the general level, a tag quieter than it, and a second tag that is unaffected in both cases. They should also check that clearing returns a tag to the current general level, including one changed in the meantime, that logException with a tag level of 5 writes nothing while 4 still writes, and that a null tag logs without throwing. Since the levels are static, each test has to clear what it sets.

@@ -8,11 +8,14 @@
 import android.util.Log;
 
 import java.util.IllegalFormatException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's log: each call gives a tag and a message, formatted with String.format when arguments
  * follow; a Throwable given as the last argument is logged with its stack trace. Messages below
- * the level set by setLogLevel (0 verbose, 1 debug, 2 info, 3 warn, 4 error) are dropped.
+ * the level set by setLogLevel (0 verbose, 1 debug, 2 info, 3 warn, 4 error) are dropped. A tag
+ * given its own level by setTagLevel is held to that level instead, be it lower or higher.
  */
 public class Logger {
 
@@ -27,12 +30,45 @@
      */
     static volatile int logLevel = LEVEL_VERBOSE;
 
+    /**
+     * The levels of the tags that have their own. Concurrent for the same reason that logLevel is
+     * volatile.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
+
     public static void setLogLevel(int level) {
         logLevel = level;
     }
 
     public static int getLogLevel() {
         return logLevel;
+    }
+
+    /**
+     * Gives one tag its own level, which holds in place of the general one until clearTagLevel is
+     * called, also when setLogLevel changes the general level. The tag must not be null.
+     */
+    public static void setTagLevel(String tag, int level) {
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Puts the tag back under the general level. The tag must not be null.
+     */
+    public static void clearTagLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * The level that holds for the tag: its own if it has one, else the general one.
+     */
+    static int levelFor(String tag) {
+        // The map takes no null key, but a log call with a null tag must not throw.
+        if (tag == null) {
+            return logLevel;
+        }
+        Integer tagLevel = tagLevels.get(tag);
+        return tagLevel != null ? tagLevel : logLevel;
     }
 
     public static void v(String tag, String format, Object... args) {
@@ -58,7 +94,7 @@
     public static void logException(String tag, Throwable tr) {
         // Uses the same threshold as e and always writes at error level, with the throwable's text
         // and stack trace.
-        if (logLevel <= LEVEL_ERROR) {
+        if (levelFor(tag) <= LEVEL_ERROR) {
             Log.e(tag, "exception: " + tr, tr);
         }
     }
@@ -70,8 +106,8 @@
     }
 
     static void log(int level, String tag, String format, Object... args) {
-        // With the level set to 3, d (1) and i (2) return here, while w and e pass.
-        if (level < logLevel) {
+        // With a level of 3 for the tag, d (1) and i (2) return here, while w and e pass.
+        if (level < levelFor(tag)) {
             return;
         }
         String msg = format(format, args);
